Server time strings that carry an explicit zone are read wrongly. A value like 2015-06-01T12:00:00+08:00 is treated as 12:00 in the caller's zone and the offset is thrown away, so it shows eight hours off. A trailing Z is also ignored when a string is read as local time. Parsing should honour Z and numeric offsets (+HH:mm, +HHmm, +HH), and accept times without seconds or with fractional seconds. Every string that parses today must still parse, and give the same result when it has no zone marker.

Every public converter that reads a string goes through the private parse, which trims the string and turns every T into a space. It cuts off one trailing Z, pads a ten-character string with " 00:00:00", and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the zone the caller picked. The comment above that step says offsets such as +08:00 make the parse fail. That is not what happens. DateFormat.parse(String) does not have to use the whole input, so the formatter stops after the seconds and ignores everything after them. An offset is silently dropped and the wall-clock time is read in the caller's zone.

Take 2015-06-01T12:00:00+08:00 through convertUtcToLocalTime on a device at UTC+8. Today it becomes "2015-06-01 12:00:00+08:00", the formatter reads 12:00 UTC, and the local result is "2015-06-01 20:00:00". The instant meant is 04:00 UTC, which is "2015-06-01 12:00:00" locally. The same happens to any offset. Fractional seconds are dropped in the same way: ".123" after the seconds is never read. A trailing Z is dropped and never used as a zone. convertUtcTime and convertStringToCalendar pass UTC anyway, so that does no harm there. convertTime passes the default zone, so a Z-terminated string is read as local time, which is wrong. A minute-precision string like "2015-06-01 12:30" fails completely because the pattern expects ":ss", and convertUtcTime then shows the raw text.

The fix belongs in parse, because every string-reading converter and every caller in the community and message lists funnels through it. I want a structured reading of the common ISO shape: a date, then optionally a time of hours and minutes, optional seconds, an optional fraction, and finally an optional zone marker. One regular expression with capture groups fits this well: group 1 the date, 2 the hours and minutes, 3 the seconds, 4 the fraction, 5 the marker. From the groups I rebuild one canonical string, yyyy-MM-dd HH:mm:ss.SSS. I parse it with a formatter whose zone is the marker's zone when there is one, and the caller's zone otherwise.

One alternative the code itself suggests is to extend the existing string surgery: strip an offset with substring logic the way the Z is stripped, then adjust the Date afterwards. That spreads the format knowledge over several ad hoc checks, and there is a trap in it. A date-only string like "2015-06-01" ends in "-01", which looks exactly like a two-digit negative offset. With the regex, the marker can only follow a full date of year, month and day, so "2015-06-01" never loses its day to the zone group. Another option is SimpleDateFormat's own X pattern letter for ISO offsets. It would need several patterns tried in turn for the offset forms, the optional seconds and the fraction, and it still does nothing sensible with a fraction of more than three digits.

Compatibility is the main constraint. The formatter is lenient and reads leading text, so today it accepts strings the strict regex will not, for example "2015-06-01 12:00:00 extra". I therefore keep the old normalisation as a second path, unchanged in substance, and use it whenever the regex does not match. Anything that does not fit the new shape is read exactly as before, including its habit of ignoring trailing text. Strings that fit the shape and carry no zone marker produce the same instant as today, because they are parsed in the same zone and only the milliseconds can differ. The lenient formatter still accepts single-digit fields, and the regex allows one or two digits for month, day, hour, minute and second. So "2015-6-1 9:05:07" matches the new path and becomes "2015-6-1 9:05:07.000", which reads the same as before.

The fraction needs care. SSS reads all the digits it gets as a count of milliseconds, so "123456" would mean more than two minutes. I cut the fraction after three digits and pad shorter ones with zeros. Then ".5" becomes 500 ms and ".123456" becomes 123 ms. With no fraction the result is "000".

For the zone marker, Z maps to UTC. A numeric offset keeps its sign and becomes a custom id of the form GMT+hh:mm, which TimeZone.getTimeZone understands. The regex allows two or four digits after the sign, with or without a colon, so after removing the colon the hours are the first two digits and the minutes the next two, or zero if there are none. TimeZone.getTimeZone quietly returns GMT for an id it cannot read, so an offset of +25:00 would otherwise turn into UTC without any warning. I reject an hour above 23 or a minute above 59. That string then goes to the legacy path and behaves as it does today, with the offset ignored. I format the id with Locale.US so the digits stay ASCII whatever the device language is.

A Z with nothing else changes one thing. For convertTime, a string ending in Z is now read as UTC instead of local time, because the marker names its zone. That is the point of the task, and I state it there. For the three UTC converters nothing changes, since the old path also read such strings in UTC. A date-only string with a marker, such as "2015-06-01Z", also matches the regex, because the time group is optional. It becomes midnight in the marked zone, which again equals today's result for the UTC callers.

The try/catch that turns any failure into null stays around the whole of parse, with its comment, so the callers keep deciding the fallback. The public converters already check for null before calling, but keeping the catch around the trim preserves the old contract. The new ISO step returns null when the regex does not match or the offset is out of range, and only then is the legacy reading tried. A ParseException from the canonical string should not happen, since the string is built from validated digits. If it ever does, the outer catch gives null, as any failure does today. The canonical parse and the legacy method both throw ParseException, so that import joins the regex imports.

A few comments need mending. The file header describes parse as only normalising T and Z forms and date-only strings. The class javadoc says only T/Z is accepted. The old inline comment wrongly says offsets fail to parse. I fix that last one where the legacy code now lives, so it states that trailing text after the seconds is ignored. The javadocs of convertUtcTime and convertTime should also say that a zone marker in the string wins over the assumed zone. For convertTime that is the visible change for callers. convertStringToCalendar gets the same benefit, which matters because the topic model builds a Calendar from the published date with it.

The second worked example is "2015-06-01 12:30" through convertUtcTime. Today the parse fails on the missing seconds, date is null, and the text comes back unchanged. After the change the regex matches with no seconds group, the canonical string is "2015-06-01 12:30:00.000" read in UTC, and getShowTime produces the usual relative or dated text for that instant.

Tests should cover several cases. The +08:00, +0800 and +08 forms of the same wall time must give one instant that is eight hours before the UTC reading. A negative offset must move the other way. convertTime on a Z string must equal convertUtcTime's instant. "2015-06-01 12:30" must now parse. ".5" must give 500 ms and ".123456" 123 ms. "2015-06-01" must still be midnight in the given zone, not a negative offset. "+25:00" and "2015-06-01 12:00:00 extra" must give exactly what they give today. A single-digit "2015-6-1 9:05:07" must still parse to the same instant.

@@ -1,23 +1,40 @@
 /*
- * Parses server time strings and formats them as absolute or relative display text. parse
- * normalises the ISO T and Z forms and date-only strings to yyyy-MM-dd HH:mm:ss, then reads them
- * in the given zone. Each public converter picks the zone and its own fallback for null or
- * unparsable input.
+ * Parses server time strings and formats them as absolute or relative display text. parse reads
+ * ISO-style strings with a T or a space, optional seconds and fractional seconds, and an optional
+ * Z or numeric offset; a zone marker decides the zone, otherwise the given zone is used. Strings
+ * outside that shape go through the older normalisation to yyyy-MM-dd HH:mm:ss. Each public
+ * converter picks the zone and its own fallback for null or unparsable input.
  */
 package com.velmefen.seeyou.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期转换。服务器时间为 UTC，格式 yyyy-MM-dd HH:mm:ss（也接受 ISO 的 T/Z 写法）
+ * 日期转换。服务器时间为 UTC，格式 yyyy-MM-dd HH:mm:ss（也接受 ISO 的 T 写法、省略秒、小数秒，
+ * 以及 Z 或 +08:00、+0800、+08 这样的时区偏移；带时区标记时按标记的时区读取）
  */
 public class CalendarUtil {
 
 	private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String FORMAT_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * A date, then an optional time of HH:mm with optional seconds and fraction, then an optional
+	 * zone marker: Z, or an offset written +HH:mm, +HHmm or +HH. Groups: 1 date, 2 hours and
+	 * minutes, 3 seconds, 4 fraction, 5 zone marker.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})"
+					+ "(?:[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?"
+					+ "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	private static SimpleDateFormat format(String pattern, TimeZone zone) {
 		// A new formatter per call, because SimpleDateFormat keeps mutable state and is not
@@ -29,22 +46,52 @@
 
 	private static Date parse(String time, TimeZone zone) {
 		try {
-			// yyyy-MM-ddTHH:mm:ssZ becomes yyyy-MM-dd HH:mm:ss; only the trailing Z is dropped,
-			// and offsets such as +08:00 then fail to parse.
-			String s = time.trim().replace('T', ' ');
-			if (s.endsWith("Z")) {
-				s = s.substring(0, s.length() - 1);
-			}
-			// A 10-character string is taken as date only and read as midnight.
-			if (s.length() == 10) {
-				s += " 00:00:00";
-			}
-			return format(FORMAT_FULL, zone).parse(s);
+			String s = time.trim();
+			Date date = parseIso(s, zone);
+			// Strings outside the ISO shape, or with an offset out of range, are read as before.
+			return date != null ? date : parseLegacy(s, zone);
 		} catch (Exception e) {
 			// Any failure, including a format mismatch, gives null, and each caller decides the
 			// fallback.
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a string matching ISO_TIME; a zone marker wins over the given zone. Returns null when
+	 * the string does not match or its offset is out of range.
+	 */
+	private static Date parseIso(String s, TimeZone zone) throws ParseException {
+		Matcher m = ISO_TIME.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		TimeZone marked = m.group(5) == null ? zone : zoneOf(m.group(5));
+		if (marked == null) {
+			return null;
+		}
+		// A missing time is midnight and missing seconds are zero.
+		String clock = m.group(2) == null ? "00:00" : m.group(2);
+		String seconds = m.group(3) == null ? "00" : m.group(3);
+		String text = m.group(1) + " " + clock + ":" + seconds + "." + millisOf(m.group(4));
+		return format(FORMAT_MILLIS, marked).parse(text);
+	}
+
+	/**
+	 * The older reading: yyyy-MM-ddTHH:mm:ssZ becomes yyyy-MM-dd HH:mm:ss; only the trailing Z is
+	 * dropped. The formatter stops after the seconds, so any text after them, an offset included,
+	 * is ignored.
+	 */
+	private static Date parseLegacy(String s, TimeZone zone) throws ParseException {
+		s = s.replace('T', ' ');
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		// A 10-character string is taken as date only and read as midnight.
+		if (s.length() == 10) {
+			s += " 00:00:00";
+		}
+		return format(FORMAT_FULL, zone).parse(s);
 	}
 
 	/**
@@ -89,7 +136,7 @@
 	}
 
 	/**
-	 * UTC 时间字符串转显示用的相对时间
+	 * UTC 时间字符串转显示用的相对时间（带 Z 或偏移时按其自身时区读取）
 	 */
 	public static String convertUtcTime(String utcTime) {
 		Date date = utcTime == null ? null : parse(utcTime, TimeZone.getTimeZone("UTC"));
@@ -98,7 +145,7 @@
 	}
 
 	/**
-	 * 本地时间字符串转显示用的相对时间
+	 * 本地时间字符串转显示用的相对时间；带 Z 或偏移的字符串按其自身时区读取，而不是本地时区
 	 */
 	public static String convertTime(String localTime) {
 		Date date = localTime == null ? null : parse(localTime, TimeZone.getDefault());
@@ -149,4 +196,36 @@
 				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
 				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Z gives UTC; +HH:mm, +HHmm and +HH give a fixed GMT offset. An hour above 23 or a minute
+	 * above 59 gives null, because TimeZone.getTimeZone would quietly turn it into GMT.
+	 */
+	private static TimeZone zoneOf(String marker) {
+		if ("Z".equals(marker)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digits = marker.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", marker.charAt(0), hours, minutes));
+	}
+
+	/**
+	 * The fraction of a second as exactly three digits: cut after the third and padded with zeros,
+	 * so .5 gives 500 and .123456 gives 123. No fraction gives 000.
+	 */
+	private static String millisOf(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		while (digits.length() < 3) {
+			digits += "0";
+		}
+		return digits;
+	}
 }
